The account list's section headers, such as the blocked and inactive card groups, are plain labels. Every section is always fully expanded, so a user with many blocked or inactive cards must scroll past all of them to reach the rest. Tapping a header should collapse its section down to the header, and tapping it again should expand it. A collapsed header should show how many cards it hides. The choice should survive the list being cleared and refilled, for example after a filter change. Row positions, grouping and item lookup must stay correct while a section is collapsed.

Today the adapter keeps one flat list, `items`, and nothing else. `addSection` reads `items.size()` into a local `position`. It appends an optional `HeaderEntry` and then one `CardEntry` per map, and every one of those rows is stamped with that same starting index. `onBindViewHolder` later hands that index to SuperSLiM through `setFirstPosition`, and that is how rows are grouped. The flat list is the only record of the sections. Once rows are in it, nothing can tell a section's cards apart from the next section's rows except by scanning stamped positions. So there is nowhere to hold a "this section is folded" state, and no way to take rows out and put them back.

The header holder only sets text. It has no click handling, so a tap on "cartões bloqueados" does nothing. The fragment fills the adapter with up to three sections: an untitled one, then blocked, then inactive. With several inactive cards, the active ones the user cares about get pushed apart by rows they rarely need. Collapsing is the natural fix, and the data model has to change to allow it.

I want the sections themselves to be the source of truth, and `items` to become a derived view of only the visible rows. A small `Section` object holds its optional `HeaderEntry`, its `CardEntry` rows and a `collapsed` flag. The adapter keeps them in an ordered `sections` list. A single `rebuildItems` walks the sections, refills `items` and restamps every row's `position`. A collapsed section contributes only its header. The key point is that first positions are no longer fixed when a row is created. They depend on what is folded before them, so one pass that recomputes them all is the simplest way to keep SuperSLiM's grouping right.

I considered keeping the flat list and splicing rows in and out of it on toggle. The spliced-out cards would have to live somewhere, and every row after the splice would need its `position` shifted by hand. That is the same bookkeeping as a rebuild, only more fragile. A full rebuild over at most a few dozen cards costs nothing.

Because `items` stays the list of visible rows, an index into it is still the adapter position. So `getItemCount`, `getItemViewType`, `getItem` and the casts in `onBindViewHolder` keep working without change. That matters for the fragment, which resolves clicks through `getItem(position)`, and for the `NO_POSITION`, out-of-range and header-returns-null behaviour described in `getItem`'s comment.

For the header, the holder gets a click listener in its constructor. At tap time it asks `getAdapterPosition()` for its current index instead of keeping an index from bind time, since the header's index moves whenever an earlier section folds. The adapter checks that the index is in range and that the row really is a header with cards. It then flips that section's state. A header with no cards ignores the tap, because folding it would change nothing. Untitled sections have no header, so they can never be collapsed, and that matches the task.

To show the state, the header text gains the hidden count in parentheses when the section is collapsed and has cards. The header view's activated flag mirrors the state, so the layout can style it without new ids. The header layout only exposes `R.id.textview`, so I use nothing beyond it.

Notifications need care. This is the first path where the adapter changes its own contents while the list is on screen. `addSection` and `clear` still leave notification to the caller, as the `addSection` comment promises. On toggle I record the header's index and the card count before rebuilding, then send `notifyItemChanged` for the header and a range removal or insertion for the cards. Then I send `notifyItemRangeChanged` for every row after them, because each of those rows now has a different first position and must be rebound to pick up new layout params.

That rebind also keeps the card click handlers honest. `CardViewHolder.bind` captures `position` in its listeners, so without a rebind a card shifted by a fold would report its old index to `onItemClick`, and `getItem` would return the wrong map.

A worked example uses the fragment's shape: an untitled section with two cards, "Bloqueados" with three, and "Inativos" with one. Today and with nothing collapsed, the cards sit at 0 and 1 with first position 0. The Bloqueados header is at 2 and its cards at 3 to 5, all with first position 2. The Inativos header is at 6 and its card at 7, with first position 6, for eight rows. Tapping the header at 2 leaves the first section alone. Bloqueados shrinks to its header at 2, and Inativos moves to a header at 3 and a card at 4, both with first position 3, for five rows. The adapter reports changed(2), removed(3, 3) and changed(3, 2). `getItem(4)` now returns the inactive card's map where before it would have been a blocked card's. Tapping again gives back the original eight rows, with inserted(3, 3) and changed(6, 2).

Memory across reloads is what makes the feature usable. The fragment calls `clear()` and then `addSection` again whenever its filter changes. A flag kept only on the `Section` object would be lost every time. So the adapter also keeps a set of collapsed titles that `clear()` leaves alone, and `addSection` starts a titled section collapsed when its title is in that set. Titles come from string resources, so they are stable keys for the lifetime of the adapter. The public `setSectionCollapsed(String, boolean)` and `isSectionCollapsed(String)` use the same key, so a screen can fold a group up front. A header tap goes through the same method, so tapping and calling it behave alike. If two sections ever share a title, they fold together, which is consistent with keying on the title.

Several comments become wrong and need fixing. The class summary needs the collapse behaviour. The `items` comment needs to say the rows are visible ones. The `addSection` comment describes a local `position` that no longer exists. Its example still holds when nothing is collapsed, and I add what happens for a remembered title. The lone-header case is unchanged: `rebuildItems` still emits a header with no cards, and no notification is sent. An untitled section with no maps adds nothing, as before, and the next section starts at the same index.

A test should pin the example above: row count, first positions and `getItem` results before a fold, after it and after unfolding. It should check that a tap on a header with no cards changes nothing. It should check that a collapsed title survives `clear()` plus `addSection` and starts folded, while an untitled section is never affected. Finally, it should check that `getItem` still returns null for headers, `NO_POSITION` and indices past the end.

@@ -1,7 +1,9 @@
 /*
  * Backs a sectioned RecyclerView of account cards laid out by the SuperSLiM LayoutManager.
- * addSection appends an optional header row and one card row per data map, all tagged with the
- * index where that section starts. getItemViewType maps header, plain card and full card rows to
+ * addSection appends a section with an optional header row and one card row per data map; the
+ * visible rows are tagged with the index where their section starts. Tapping a header collapses its
+ * section to the header alone and tapping it again expands it; collapsed titles are remembered
+ * across clear() so a reloaded list keeps them. getItemViewType maps header, plain card and full card rows to
  * types 0, 1 and 2, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
  * the row from its map, then sets layout params so rows that share a start index form one section.
  * The click listener must be set before holders are created, because each card holder receives it
@@ -26,16 +28,28 @@
 import com.obnotec.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Flat list of header and card rows in display order; an index here equals the adapter
-     * position.
+     * Flat list of the visible header and card rows in display order, rebuilt from sections; an
+     * index here equals the adapter position.
      */
     private final ArrayList<ListRow> items = new ArrayList<>();
+    /**
+     * Sections in the order they were added; items is rebuilt from them whenever a section is
+     * added, collapsed or expanded.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * Titles of the sections that are collapsed. Kept across clear() so a section added again with
+     * the same title starts collapsed.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     private final Context context;
     /**
      * Applied as headerDisplay to every header row in onBindViewHolder.
@@ -61,6 +75,10 @@
 
     private static class HeaderEntry extends ListRow {
         public String title;
+        /**
+         * The section this header opens; set when the section is created.
+         */
+        Section section;
         HeaderEntry(String title, int position) {
             this.title = title;
             isHeader = true;
@@ -69,6 +87,23 @@
     }
 
     /**
+     * One group added by addSection. header is null when the section was added without a title, in
+     * which case it can never be collapsed. A collapsed section shows only its header.
+     */
+    private static class Section {
+        final HeaderEntry header;
+        final ArrayList<CardEntry> cards = new ArrayList<>();
+        boolean collapsed;
+
+        Section(HeaderEntry header) {
+            this.header = header;
+            if (header != null) {
+                header.section = this;
+            }
+        }
+    }
+
+    /**
      * fullCard selects view type 2, whose layout also shows the available limit.
      */
     private static class CardEntry extends ListRow {
@@ -87,10 +122,29 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.textview);
-        }
-
-        public void bindTitle(String title) {
-            titleView.setText(title);
+            // The position is read at tap time, since earlier sections folding moves this header.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSectionAt(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * A collapsed header with cards shows how many it hides, and its view is marked activated
+         * so the layout can style the collapsed state.
+         */
+        public void bind(HeaderEntry entry) {
+            final Section section = entry.section;
+            final boolean collapsed = section != null && section.collapsed;
+
+            if (collapsed && !section.cards.isEmpty()) {
+                titleView.setText(entry.title + " (" + section.cards.size() + ")");
+            } else {
+                titleView.setText(entry.title);
+            }
+            itemView.setActivated(collapsed);
         }
 
         @Override
@@ -287,7 +341,7 @@
         } else if (viewholder instanceof CardViewHolder) {
             ((CardViewHolder)viewholder).bind(((CardEntry)item).data, position);
         } else if (viewholder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder)viewholder).bindTitle(((HeaderEntry)item).title);
+            ((HeaderViewHolder)viewholder).bind((HeaderEntry)item);
         }
 
         // Mark this position as a header to the layout manager.
@@ -328,26 +382,135 @@
     }
 
     /**
-     * position is the list size before anything is added, which is the index where the section
-     * starts. Example: on an empty adapter, addSection(title, two maps, false) adds a header at 0
-     * and cards at 1 and 2, all with first position 0. A following addSection(null, one map, true)
-     * adds a full card at 3 with first position 3. A title with an empty values list adds a lone
-     * header, and the RecyclerView is not notified.
+     * The section starts at the current size of the visible list. Example: on an empty adapter,
+     * addSection(title, two maps, false) adds a header at 0 and cards at 1 and 2, all with first
+     * position 0. A following addSection(null, one map, true) adds a full card at 3 with first
+     * position 3. A title that is collapsed, even from before the last clear(), starts collapsed and
+     * shows only its header. A title with an empty values list adds a lone header, and the
+     * RecyclerView is not notified.
      */
     public void addSection(final String title, final List<Map<String, Object>> values, boolean fullCard) {
-        int position = items.size();
-
-        if (title != null) {
-            items.add(new HeaderEntry(title, position));
-        }
+        final Section section = new Section(title != null ? new HeaderEntry(title, items.size()) : null);
+        section.collapsed = title != null && collapsedTitles.contains(title);
 
         for (Map<String, Object> value : values) {
-            items.add(new CardEntry(value, fullCard, position));
-        }
-    }
-
+            section.cards.add(new CardEntry(value, fullCard, items.size()));
+        }
+
+        sections.add(section);
+        rebuildItems();
+    }
+
+    /**
+     * Removes every section but keeps the collapsed titles, so a reload with the same titles keeps
+     * their state. The RecyclerView is not notified.
+     */
     public void clear() {
+        sections.clear();
         items.clear();
+    }
+
+    public boolean isSectionCollapsed(String title) {
+        return title != null && collapsedTitles.contains(title);
+    }
+
+    /**
+     * Collapses or expands every section with this title and remembers the choice for sections
+     * added later. Sections on screen are updated and the RecyclerView is notified of the rows that
+     * disappear, appear or move. A null title is ignored, since untitled sections have no header.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed) {
+        if (title == null) {
+            return;
+        }
+
+        if (collapsed) {
+            collapsedTitles.add(title);
+        } else {
+            collapsedTitles.remove(title);
+        }
+
+        for (Section section : new ArrayList<>(sections)) {
+            if (section.header != null && title.equals(section.header.title)) {
+                applyCollapsed(section, collapsed);
+            }
+        }
+    }
+
+    /**
+     * Called from a header tap. Ignores positions that are gone, rows that are not headers, and
+     * headers whose section has no cards to hide.
+     */
+    private void toggleSectionAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+
+        final ListRow row = items.get(adapterPosition);
+        if (!row.isHeader) {
+            return;
+        }
+
+        final Section section = ((HeaderEntry) row).section;
+        if (section == null || section.cards.isEmpty()) {
+            return;
+        }
+
+        setSectionCollapsed(section.header.title, !section.collapsed);
+    }
+
+    private void applyCollapsed(Section section, boolean collapsed) {
+        if (section.collapsed == collapsed) {
+            return;
+        }
+
+        final int headerPosition = section.header.position;
+        final int cardCount = section.cards.size();
+
+        section.collapsed = collapsed;
+        rebuildItems();
+
+        notifyItemChanged(headerPosition);
+        if (cardCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, cardCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, cardCount);
+            }
+        }
+
+        // Rows after this section now have another first position and index, so they are rebound
+        // to refresh their layout params and the positions their click handlers pass on.
+        final int following = headerPosition + 1 + (collapsed ? 0 : cardCount);
+        if (following < items.size()) {
+            notifyItemRangeChanged(following, items.size() - following);
+        }
+    }
+
+    /**
+     * Refills items with the visible rows of every section and stamps each row with the index of
+     * its section's first visible row.
+     */
+    private void rebuildItems() {
+        items.clear();
+
+        for (Section section : sections) {
+            final int position = items.size();
+
+            if (section.header != null) {
+                section.header.position = position;
+                items.add(section.header);
+            }
+
+            if (section.collapsed) {
+                continue;
+            }
+
+            for (CardEntry card : section.cards) {
+                card.position = position;
+                items.add(card);
+            }
+        }
     }
 
     public Map<String, Object> getItem(int position) {
